The board reset for this puzzle screen is written out three times: once when the activity is created, once when a check fails, and once when the delete button is pressed. Each copy restores the eight letter markers, empties the five slot flags and puts the letters W, S, I, P, E, E, L, H back on their buttons. If the letters or the number of slots ever change, all three copies have to be updated identically, and a missed copy would quietly break one reset path. I want one shared reset that behaves exactly like today's copies.

Three places in the activity rebuild the starting board. In onCreate, each letter button gets its letter right after it is looked up, and a block then sets but_one through but_eight to 1 and min_one through min_five to 0. The failed-check branch of the check listener sets the same fields, empties the five slot buttons, and writes the same eight letters back. The delete listener, guarded by finish!=1, repeats that branch line for line. The failed-check branch's own comment admits this: it is described as "repeating the same reset as delete".

The copies are identical today, but nothing keeps them that way. The onCreate comment on the letter buttons already warns that the letters "must match the ones each handler writes into the slots and the ones both reset paths restore". That warning exists because the letter list is spread over several places. Any change to the puzzle, whether a new letter, a different decoy or a sixth slot, means finding every copy and changing it the same way.

I will move the reset into one private method on the activity. The method sets every but_ field back to 1, clears every min_ flag, empties the five slot buttons, and puts the eight letters back on the letter buttons. onCreate, the failed-check branch and the delete branch all call it. After that, the letter list lives in one place for resets, and only the per-letter click handlers still name their own letter.

The buttons the reset touches are local final variables inside onCreate, captured by the anonymous listeners. A separate method cannot see them. I considered three options: turning all thirteen into fields, passing them as parameters, or looking them up again inside the method. Thirteen parameters would be worse than the duplication. Turning them into fields would change every handler for no gain. The check listener already calls findViewById inside a click handler for menu_nextno and one_img, so the method does the same. findViewById on the same content view returns the same view objects the handlers captured, so the method writes to exactly the buttons the user sees.

The method deliberately leaves finish alone. Today onCreate sets finish to 0 separately, and neither reset path touches it. The delete path only runs when finish is not 1. The failed-check branch only runs when check_one is false, and after a success the markers stay at 10, 20, 30, 30 and 50 because every slot is full and no tap can change them. So finish is always 0 on the failure path anyway. Keeping finish out of the method keeps all three call sites exactly as they are. In onCreate I keep the explicit finish = 0 next to the call.

In onCreate the call goes where the field initialisation block is now, after the five m_ buttons are looked up and before any letter button listener is attached. The letters are no longer set right after each findViewById. They are set a few lines later by the reset, before any user input is possible, so the first screen the user sees is the same. I rewrite the comment above the letter buttons so it no longer claims the letters are set there and points to the shared reset instead.

The initial call does one thing the old onCreate did not: it sets the five slot buttons to an empty string. The old code relied on the layout for their starting text, and the slots are probably empty in the three_ten layout, since the game logic treats them as empty from the start. This should still be checked. If a slot carried placeholder text in the layout, it would now be blanked at start. That would be a visible change, though it would only make the screen agree with min_one through min_five being 0.

Here is one failing round. The player taps W, H, E, E and then S. W lands in slot one with but_one at 10. H goes to slot two with but_eight at 20. The two Es take slots three and four, both at 30. S fills slot five, but_two becomes 0, and but_seven stays 1. Check computes check_one as false because but_seven is not 50. The old else branch resets the fields, clears m_one through m_five and restores the eight letters. The new branch calls the shared method, which does those same assignments, and ends in the same state: all but_ fields at 1, all min_ flags at 0, empty slots, and W S I P E E L H on the buttons.

Now the delete path. The player taps P and I, so slots one and two hold P and I, min_one and min_two are 1, and but_four and but_three are 0. Pressing delete with finish at 0 runs the reset, before as an inline block and after as one call, with the same outcome. If the player had solved the puzzle first, finish is 1, the guard skips the body in both versions, and the solved answer stays on screen.

The order of assignments inside the method follows the old copies: fields first, then slot texts, then letter texts. Nothing reads the views between these steps, so the order does not matter for correctness. Keeping it makes the method easy to compare with the blocks it replaces. The method keeps the file's style: tab indentation, the same spacing around the but_ and min_ assignments, and a short doc comment in the same voice as the field comments.

Both comments in the check and delete listeners that describe the reset stay true after small wording changes. The failed-check comment still says the board is cleared completely rather than left for correction, but now says it uses the same reset as delete and the first screen, instead of "repeating" it. The delete comment about being skipped once solved is unchanged because the guard is unchanged. The comment saying that success makes delete a no-op is also still accurate.

The puzzle's rules do not change. The per-letter click handlers, the markers 10, 20, 30 and 50, the check condition, the level saving and the Four_Tips flag are all untouched. Three_Nine and Three_Level_Tips only start this activity with an Intent. They depend on nothing but the class name, which stays the same.

A test would open the activity, tap a losing sequence such as W H E E S, press check, and assert that every slot is empty, every letter button shows its starting letter, and a fresh tap on W lands in slot one again. A second case taps two letters, presses delete, and asserts the same clean board. A third case solves the puzzle with W H E E L, presses delete, and asserts that all five slots still read W, H, E, E, L.

@@ -74,24 +74,16 @@
 			}
 		});	
 		
-		// These letters must match the ones each handler writes into the slots and the ones both
-		// reset paths restore.
+		// The starting letters are put on these buttons by resetBoard below; they must match the
+		// ones each handler writes into the slots.
 		final Button b_one = (Button) findViewById(R.id.b_one);
-			b_one.setText("W");
 		final Button b_two = (Button) findViewById(R.id.b_two);
-			b_two.setText("S");
 		final Button b_three = (Button) findViewById(R.id.b_three);
-			b_three.setText("I");
 		final Button b_four = (Button) findViewById(R.id.b_four);
-			b_four.setText("P");
 		final Button b_five = (Button) findViewById(R.id.b_five);
-			b_five.setText("E");
 		final Button b_six = (Button) findViewById(R.id.b_six);
-			b_six.setText("E");
 		final Button b_seven = (Button) findViewById(R.id.b_seven);
-			b_seven.setText("L");
 		final Button b_eight = (Button) findViewById(R.id.b_eight);
-			b_eight.setText("H");	
 			
 		final Button m_one = (Button) findViewById(R.id.m_one);
 		final Button m_two = (Button) findViewById(R.id.m_two);
@@ -99,24 +91,10 @@
 		final Button m_four = (Button) findViewById(R.id.m_four);
 		final Button m_five = (Button) findViewById(R.id.m_five);
 		
-		// Fresh state each time the activity is created: every letter is available and every slot
-		// is empty.
+		// Fresh state each time the activity is created: no answer is accepted yet, every letter
+		// is back on its button and every slot is empty.
 		finish = 0;
-
-	    but_one = 1;
-	    but_two = 1;
-	    but_three = 1;
-	    but_four = 1;
-	    but_five = 1;
-	    but_six = 1;
-	    but_seven = 1;
-	    but_eight = 1;
-	    
-		min_one = 0;
-		min_two = 0;
-		min_three = 0;
-		min_four = 0;
-		min_five = 0;
+		resetBoard();
 		
 		// Example: on the first tap the W goes to slot one and but_one becomes 10; if another
 		// letter was tapped first, W goes to slot two and but_one becomes 0. If all five slots are
@@ -585,36 +563,8 @@
 			   }
 			   else {
 				    // A failed check clears the board completely rather than leaving the slots for
-				    // correction, repeating the same reset as delete.
-				    but_one = 1;
-				    but_two = 1;
-				    but_three = 1;
-				    but_four = 1;
-				    but_five = 1;
-				    but_six = 1;
-				    but_seven = 1;
-				    but_eight = 1;
-				    
-					min_one = 0;
-					min_two = 0;
-					min_three = 0;
-					min_four = 0;
-					min_five = 0;
-					
-			   		m_one.setText("");
-			   		m_two.setText("");
-			   		m_three.setText("");
-			   		m_four.setText("");
-			   		m_five.setText("");
-			   		
-					b_one.setText("W");
-					b_two.setText("S");
-					b_three.setText("I");
-					b_four.setText("P");
-					b_five.setText("E");
-					b_six.setText("E");
-					b_seven.setText("L");
-					b_eight.setText("H");					   		
+				    // correction, using the same reset as delete and the first screen.
+				    resetBoard();
 			   }
 			}
 		});			
@@ -627,38 +577,60 @@
 				   // Skipped once solved, so a completed answer cannot be wiped.
 				   if (finish!=1)
 				   {	
-					    but_one = 1;
-					    but_two = 1;
-					    but_three = 1;
-					    but_four = 1;
-					    but_five = 1;
-					    but_six = 1;
-					    but_seven = 1;
-					    but_eight = 1;
-					    
-						min_one = 0;
-						min_two = 0;
-						min_three = 0;
-						min_four = 0;
-						min_five = 0;
-						
-				   		m_one.setText("");
-				   		m_two.setText("");
-				   		m_three.setText("");
-				   		m_four.setText("");
-				   		m_five.setText("");
-				   		
-						b_one.setText("W");
-						b_two.setText("S");
-						b_three.setText("I");
-						b_four.setText("P");
-						b_five.setText("E");
-						b_six.setText("E");
-						b_seven.setText("L");
-						b_eight.setText("H");
+					    resetBoard();
 				   }			   		
 			}
 		});						
+	}
+
+	/**
+	 * Puts every letter back on its button, empties all five slots and clears the per-letter
+	 * markers and slot flags. Shared by the first screen, a failed check and the delete button;
+	 * finish is left as it is.
+	 */
+	private void resetBoard() {
+	    but_one = 1;
+	    but_two = 1;
+	    but_three = 1;
+	    but_four = 1;
+	    but_five = 1;
+	    but_six = 1;
+	    but_seven = 1;
+	    but_eight = 1;
+	    
+		min_one = 0;
+		min_two = 0;
+		min_three = 0;
+		min_four = 0;
+		min_five = 0;
+		
+		Button m_one = (Button) findViewById(R.id.m_one);
+		Button m_two = (Button) findViewById(R.id.m_two);
+		Button m_three = (Button) findViewById(R.id.m_three);
+		Button m_four = (Button) findViewById(R.id.m_four);
+		Button m_five = (Button) findViewById(R.id.m_five);
+   		m_one.setText("");
+   		m_two.setText("");
+   		m_three.setText("");
+   		m_four.setText("");
+   		m_five.setText("");
+   		
+		Button b_one = (Button) findViewById(R.id.b_one);
+		Button b_two = (Button) findViewById(R.id.b_two);
+		Button b_three = (Button) findViewById(R.id.b_three);
+		Button b_four = (Button) findViewById(R.id.b_four);
+		Button b_five = (Button) findViewById(R.id.b_five);
+		Button b_six = (Button) findViewById(R.id.b_six);
+		Button b_seven = (Button) findViewById(R.id.b_seven);
+		Button b_eight = (Button) findViewById(R.id.b_eight);
+		b_one.setText("W");
+		b_two.setText("S");
+		b_three.setText("I");
+		b_four.setText("P");
+		b_five.setText("E");
+		b_six.setText("E");
+		b_seven.setText("L");
+		b_eight.setText("H");
 	}
 
 	@Override
